In LutFilterRepository, the scan of the LUT asset folders builds its group list by adding to a mutable list from inside nested lambdas. The scan should instead produce the list as its result, so the code is easier to follow. The published groups and their order must not change.

The init block creates filters as an empty MutableList, then enters with(context.assets) and walks the lut_filter listing with forEach. At the innermost level it calls filters.add with a new FilterGroup. Neither with nor forEach contributes a value, so the only output of the scan is a side effect on a variable declared outside it. To see what filters ends up holding, a reader has to connect the declaration at the top with an add call several levels deeper.

Each folder yields at most one group, which is a mapping, so I make the with block an expression and assign its result to filters. Inside it, forEach becomes mapNotNull, and the FilterGroup becomes the last expression of the per-folder code. I choose mapNotNull over map because a folder that cannot be listed probably gives null at that step, and such a folder must still produce no group. Moving the accumulation into a buildList call would also remove the outer variable, but it would keep the nested add, which is the awkward part.

The top-level listing can be null, and the existing comment says the list is then left empty. With a safe call alone, the expression would be null in that case, so orEmpty() closes the chain and keeps filters a non-null List<FilterGroup>. That comment stays true. The type of filters narrows from MutableList to List, which suits a value that is only handed on once the scan is done. FilterGroup still receives sectionResource, folderName and an ArrayList copy of lutFilters, so consumers get the same kind of object.

For a listing of "Warm" and "Cold", the present code adds a Warm group and then a Cold group, and the new code returns those two groups in the same order, because mapNotNull keeps iteration order. For a null listing, the present code leaves the empty mutable list untouched, and the new code returns an empty list. A test with a faked AssetManager should pin down both cases, plus one where a single folder's listing is null and only the other folders appear. The constructor still takes just a Context, so the LutFilterRepository(androidContext()) registration needs no change.

@@ -20,12 +20,11 @@
     private val thumbnailBaseUrl = "file:///android_asset/lut_filter_thumbnails"
 
     init {
-        val filters = mutableListOf<FilterGroup>()
-        with(context.assets) {
+        val filters = with(context.assets) {
 
             // Groups follow the order in which AssetManager.list returns the folders; a null
             // top-level listing leaves the list empty.
-            list("lut_filter")?.forEach { folderName ->
+            list("lut_filter")?.mapNotNull { folderName ->
 
                 val path = "lut_filter${File.separator}$folderName"
 
@@ -63,15 +62,13 @@
                         else -> 0
                     }
 
-                    filters.add(
-                        FilterGroup(
-                            sectionResource,
-                            folderName,
-                            ArrayList(lutFilters)
-                        )
+                    FilterGroup(
+                        sectionResource,
+                        folderName,
+                        ArrayList(lutFilters)
                     )
                 }
-            }
+            }.orEmpty()
 
         }
 
